Once the template database exists, there is no way back to the templates that ship with the app. A user who has deleted or spoiled the starting ones is stuck with what is left. Let the whole set be put back to the shipped state, whether or not the templates are open at the time, accepting that the user's own templates, categories and tags go.

A failed unpack must not cost the user the present templates. First use needs the same care: today an interrupted copy leaves a partial database that every later start takes for a good one.

The shipped templates live in a database inside raw/newfile, and open copies it out only when the file named by DBNAME does not exist. After that first copy nothing here reads the resource again. Deleting or changing the starting templates is therefore final, short of clearing the app's data. I want an operation that puts the shipped set back, and it belongs in this class because this class alone knows where the database is and how it is made.

The copying code in open has a flaw that matters more once it also serves a restore. It opens FileOutputStream directly on dbFile, so the file has its final name from the first byte. The only test for whether the database has been made is dbFile.exists(). If the copy stops halfway, because storage is full or the process is killed, the partial file passes that test on every later call and is never made again.

Take a shipped database of 40960 bytes and storage that runs out after 16384 bytes. Under the present lines copyTo throws an IOException, and templates.tdb stays behind with 16384 bytes. The next open sees that it exists, skips the copy and hands the truncated file to DataAccess. With the new lines the 16384 bytes go to templates.tdb.new, which is deleted when the exception passes through. templates.tdb does not exist, so the next open tries the whole copy again.

So I split the making of the file into two private steps. unpackDefaults writes the database beside its destination under a temporary name, and putInPlace renames it. Both names are in the same directory, so the rename stays within one file system and the final name appears only for a complete file. I also sync the file descriptor before the stream closes, because otherwise a power cut could leave the new name pointing at data that has not reached storage. A leftover temporary file from a killed process does no harm, since FileOutputStream truncates it on the next attempt.

The simplest restore would be to close, delete the database and call open, which would then make it again. I reject that order, because a failure while unpacking would come after the user's templates are already gone. restoreDefaults unpacks first and touches nothing else until that has succeeded. If unpacking throws, the old file, the lists in memory and an open connection are all as they were.

Once the new file is ready, I close the connection and call context.deleteDatabase rather than only renaming over the old file. SQLite may keep a journal or write-ahead log next to the database, and a stale one beside a different main file could be replayed into it. deleteDatabase removes those companions too. It leaves the temporary file alone, because the suffix is .new and not one of the endings SQLite uses. If the process dies between the delete and the rename, the database is simply missing, and the next open makes it from the resource, which is the state the user asked for anyway.

The other route would be to merge: read the shipped database through a second DataAccess and add back only what is missing. That would keep the user's own templates, but it raises questions of identity. Template ids from one file may clash with ids in the other, a renamed starting template would come back as a second one, and categories need a colour as well as a name. Replacing the whole file has one clear meaning, and the comment on the method says plainly what is lost. A screen that offers it should ask for confirmation first.

The method should work in either state. ListViewModel calls open, load and close in turn and then keeps the object for its lists, so a restore will often start with the database closed. I record whether db is set, reopen after the replacement, call load so that the lists match the new file, and close again if it was closed before. That last step sits in a finally block, so a failing load does not leave a connection open that the caller never opened. The class comment says that changes need the database open, which is no longer true of this one, so it has to name the exception.

For example, suppose the shipped set holds only Bread, and the user has deleted it and added Milk. Today every open and load gives Milk alone, and nothing in the class brings Bread back. After restoreDefaults the templates list holds Bread alone, and so does the file when another instance opens it. The list objects are refilled and not replaced, so whoever observes the holder through LiveData probably has to set the value again to refresh a screen. Any other instance should be closed before a restore, since its connection would still point at the deleted file.

Tests should pin down the restore from both states: the lists equal a first-use load, and a change such as addTemplate works afterwards only if the database was open before. One more should check that a leftover templates.tdb.new does not disturb first use and is gone afterwards. Existing callers of open keep the same signature, and an existing database is opened exactly as before. The new failures they can meet are an IOException when the sync fails or the rename is refused, and open already declares that type.

@@ -2,15 +2,16 @@
 
 import android.content.Context
 import androidx.collection.LongSparseArray
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * The item templates, kept in their own database (databases/templates.tdb) with the same schema as
- * a data file. On first use it is made from the database inside raw/newfile. The lists stay in
- * memory between open and close; every change is written through to the database, so changes
- * need it open.
+ * a data file. On first use it is made from the database inside raw/newfile, and restoreDefaults
+ * makes it anew from there. The lists stay in memory between open and close; every change is
+ * written through to the database, so changes other than restoreDefaults need it open.
  */
 class ItemTemplates3 {
     private var db: DataAccess? = null
@@ -21,22 +22,36 @@
     @Throws(IOException::class)
     fun open(context: Context) {
         val dbFile = context.getDatabasePath(DBNAME)
-        if (!dbFile.exists()) {
-            dbFile.parentFile?.mkdirs()
-            ZipInputStream(context.resources.openRawResource(R.raw.newfile)).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null && entry.name != DataAccess.DBNAME)
-                    entry = zip.nextEntry
-                if (entry == null) throw IOException("No template database")
-                FileOutputStream(dbFile).use { zip.copyTo(it) }
-            }
-        }
+        if (!dbFile.exists())
+            putInPlace(unpackDefaults(context, dbFile), dbFile)
         db = DataAccess().also { it.open(dbFile.absolutePath) }
     }
 
     fun close() {
         db?.close()
         db = null
+    }
+
+    /**
+     * Replaces the whole database with the one inside raw/newfile and loads it. The user's own
+     * templates, categories and tags are lost. Afterwards the database is open only if it was
+     * open before. If unpacking fails, nothing has changed.
+     */
+    @Throws(IOException::class)
+    fun restoreDefaults(context: Context) {
+        val wasOpen = db != null
+        val dbFile = context.getDatabasePath(DBNAME)
+        val newFile = unpackDefaults(context, dbFile)
+        close()
+        // Takes any journal with it, which must not be applied to the new database
+        context.deleteDatabase(DBNAME)
+        putInPlace(newFile, dbFile)
+        open(context)
+        try {
+            load()
+        } finally {
+            if (!wasOpen) close()
+        }
     }
 
     fun load() {
@@ -80,6 +95,35 @@
         templates.sortBy { it.templateName }
     }
 
+    // Unpacks beside dbFile, which must only ever exist as a complete database
+    private fun unpackDefaults(context: Context, dbFile: File): File {
+        val newFile = File(dbFile.path + NEW_SUFFIX)
+        newFile.parentFile?.mkdirs()
+        try {
+            ZipInputStream(context.resources.openRawResource(R.raw.newfile)).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null && entry.name != DataAccess.DBNAME)
+                    entry = zip.nextEntry
+                if (entry == null) throw IOException("No template database")
+                FileOutputStream(newFile).use {
+                    zip.copyTo(it)
+                    it.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
+        }
+        return newFile
+    }
+
+    private fun putInPlace(newFile: File, dbFile: File) {
+        if (!newFile.renameTo(dbFile)) {
+            newFile.delete()
+            throw IOException("Cannot create template database")
+        }
+    }
+
     // Template tags must be in the Tags table before TemplateTags can refer to them
     private fun addTags(template: TemplateItem3) {
         for (tag in template.tags) {
@@ -93,5 +137,6 @@
 
     companion object {
         const val DBNAME = "templates.tdb"
+        private const val NEW_SUFFIX = ".new"
     }
 }
